When a profile row misbehaves, the adapter leaves nothing in the log to go on. A missing thumbnail could mean the profile has no links, or that thumbnails are turned off in the settings, and the two look the same. A badge can end up blank for names made only of brackets. A tap on a row that has lost its position fails with no hint of which row or mode was involved. The adapter should log these cases so they can be diagnosed from logcat. Per-row chatter must stay quiet unless debug logging is switched on for this adapter's tag.

Three things in `ProfileAdapter` happen without a trace. The first is in `onBindViewHolder`. A thumbnail task starts only when `temp.links.size() > 0 && settings.getLoadThumbnails()`. Otherwise the image view stays `INVISIBLE`, and nothing says which of the two conditions failed. When someone reports "no pictures", I want to tell "the data has no links" apart from "the user switched thumbnails off" without attaching a debugger.

The second is the initials badge. The brackets are stripped after the initials are taken. A one-word name like "(Abc)" gives "(" as its first character, and that becomes "". A two-word name like "[x] (y)" gives "[(" and also ends up empty. The badge is then just a colored background with no letters. Nothing is wrong in the code path itself, but the data is odd, and I want a warning naming the profile and its position.

The third is the tap handler. `onClick` calls `getAdapterPosition()` and passes the result straight to `profiles.get(...)`. If the holder is no longer bound, for example during a dataset change or an animation, the position is `RecyclerView.NO_POSITION`, -1, and the lookup throws. I do not want to change that behavior here, because the task is diagnostics. But a warning just before the failing call, carrying the adapter's `type`, makes the crash explainable. A successful open is worth a debug line too, with the position, the read mode and the date in milliseconds, so the intent extras can be compared with what `ProfileActivity` receives.

All of this uses `android.util.Log` with a `TAG` of "ProfileAdapter", which needs a new import and a static constant in the outer class. The inner `ProfileViewHolder` is a non-static inner class, so it can use the constant directly. The tag is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Bind-time logging runs for every row on every scroll. I guard the per-row debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing and print nothing by default, because the default level is INFO, until someone sets the tag to DEBUG on a device. The two abnormal cases, an empty badge and a click without a position, use `Log.w` unguarded. They are rare, and they are exactly what I want to see in an ordinary log. I considered logging the offline branch as well, but the Snackbar already tells the user, so it adds little.

The thumbnail branch keeps its condition unchanged and gains an `else if` that reports the reason. Because `&&` short-circuits, the else branch is reached either with an empty list or with a non-empty list and thumbnails off. So checking `temp.links.size() > 0` alone is enough to pick the reason, and `getLoadThumbnails()` is not called a second time. The comment above the branch needs a clause saying that the skip reason is logged. The success path logs the first link it hands to `ArticleImageTask`. String concatenation works whatever that element's type is.

Two examples. For a row at position 5 whose profile has no links, the current code silently shows only the badge. With the change and debug logging on, it also prints `No thumbnail for "Name" at position 5: no links`. With links present but the setting off, the line ends in ": thumbnails are turned off". For a tap on a holder whose adapter position is -1 in a "birth" adapter, the current code throws from `profiles.get(-1)` with no context. Now it first logs a warning that the click hit a row no longer bound to a position, for type birth, and the same exception follows.

Nothing visible to callers changes. The constructor signature, the bundle keys "read_mode", the mode key, "date" and "bg_color", and the badge colors all stay as they are, so both `FeedFragment` adapters behave exactly as today. A test can pin down three things. A "(Abc)" name produces a warning and an empty badge text. A profile with an empty `links` list never starts an `ArticleImageTask`. The bundle contents are unchanged after a tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import net.jalvilio.three65days.activity.ProfileActivity;
 
 public class ProfileAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProfileAdapter";
+
     public ArrayList<DayEvent> profiles;
     public NetworkChecker connectivity;
     public Context context;
@@ -93,6 +96,13 @@
                         // stored under that same key.
                         String mode = type.equals("birth")? "read_birth" : "read_death";
                         bundle.putString("read_mode", mode);
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Click on a row that is no longer bound to a position (type "
+                                    + type + ")");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Opening profile at position " + getAdapterPosition()
+                                    + " with read_mode " + mode + " for date " + calendar.getTimeInMillis());
+                        }
                         bundle.putSerializable(mode, profiles.get(getAdapterPosition()));
                         // The date goes out as epoch milliseconds rather than a formatted string.
                         bundle.putLong("date", calendar.getTimeInMillis());
@@ -186,6 +196,9 @@
         // becomes "D".
         abName = abName.replace(")", "").replace("(", "")
                 .replace("[", "").replace("]", "");
+        if (abName.isEmpty()) {
+            Log.w(TAG, "Empty initials for \"" + name + "\" at position " + position);
+        }
 
         // Hidden on every bind so a recycled row does not keep showing the previous profile's
         // image.
@@ -208,9 +221,16 @@
         }
 
         // Only the first link is used, and no task starts when the list is empty or thumbnails are
-        // turned off in the settings.
+        // turned off in the settings. The reason a row gets no thumbnail is logged at debug level.
         if (temp.links.size() > 0 && settings.getLoadThumbnails()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading thumbnail for \"" + temp.name + "\" at position " + position
+                        + " from " + temp.links.get(0));
+            }
             new ArticleImageTask(context, holder.imageView, temp.links.get(0)).execute();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No thumbnail for \"" + temp.name + "\" at position " + position
+                    + (temp.links.size() > 0 ? ": thumbnails are turned off" : ": no links"));
         }
     }
 
